The payment page can show the link of one WeChat order while its query button asks about another. The query reads the shared order id at tap time. A second order that finishes after the page opened, for example after a quick double tap on pay, silently redirects every later query. A reply whose data part fails to parse halfway can also replace the stored order id but not the link. The page should always show and query one order, and a broken reply should leave the previous order intact.

Today `weixinPay` writes two static fields, `orderId` and `codeUrl`, one after the other from its worker thread. The activity reads `codeUrl` once in `onCreate` to fill the link view. `queryPayResult` reads `orderId` separately, at the moment the query button is tapped. The comment on `queryPayResult` says the tap-time capture keeps a later order from changing which order is asked about. That only holds for orders placed after the tap. Any order that succeeds between the page opening and the tap has already replaced `orderId` while the page still shows the old link.

Here is one example under the present lines. Order A succeeds, so `orderId` is "A" and `codeUrl` is "urlA", and the page opens showing "urlA". Then a second `weixinPay` call succeeds with order B, perhaps from a double tap in the calculator, which starts the page from its listener. Both fields now hold B's values. Tapping query on the first page posts `orderId` "B" while that page still shows "urlA". The status text then describes an order the user is not looking at.

The second weakness is in the success branch itself. The code calls `data.getString("orderId")` and assigns the result straight to the static field, and only then reads `codeUrl`. If the data part has an order id but no `codeUrl`, the second `getString` throws after `orderId` has already been replaced. The catch turns `success` false, as the comment on `message` describes, but the shared state now pairs the new order id with the previous link. Any page that later reads the fields gets a mismatched pair.

Both problems share one root: the order id and the link are not handled as a pair. So the fix treats them as one unit in three places. In `weixinPay` I read both values into locals first. I assign the fields only after both reads succeed, inside `synchronized (WeiXinPayActivity.class)`. A halfway failure then leaves the previous order untouched, and the two writes cannot be seen separately. In `onCreate` I take the same lock and copy both fields at once, storing the order id in a new instance field `shownOrderId`. The link view gets the copied link. `queryPayResult` uses `shownOrderId` instead of the static `orderId`, so it always asks about the order whose link is on screen. The lock also settles visibility between the worker thread and the UI thread, which two plain static fields do not guarantee.

I considered making the fields volatile, but that only fixes visibility. A reader could still see the new `orderId` next to the old `codeUrl` between the two writes. I also considered folding both values into one object, but `orderId` and `codeUrl` are package-visible static names that other code in the package may read, so they stay as they are. Locking on the class object keeps them and makes the pair atomic for anyone who takes the same lock.

With the new lines, the same example goes differently. The first page copies "A" and "urlA" in `onCreate`. Order B replaces the statics afterwards, but the first page still queries "A", the order it shows, and a page opened after B shows "urlB" and queries "B". If a reply has `orderId` "C" and no `codeUrl`, the statics keep A's values. `success` is false and the server message is passed to the listener exactly as before. What `weixinPay` hands to the listener does not change, and neither does the request it posts.

There are a few edge cases. If no order has ever succeeded, both copies are null, which matches what `onCreate` and `queryPayResult` read before. If the page is recreated, `onCreate` copies the current pair again, so it may switch to a newer order, but it still shows and queries the same one. Persisting the shown order across recreation is a separate concern. The field comment on `codeUrl` and the comment on `queryPayResult` both become inaccurate, so I rewrite them to describe the lock and the page-bound order id.

A test should start the page after order A and then complete order B. It should check that the query posts orderId "A" and that the link view still reads A's link. A second case should feed a success reply whose data lacks `codeUrl`. It should check that the stored order id is still the previous one and that the listener gets false with the server message.

@@ -37,7 +37,8 @@
 	static String orderId;
 	/**
 	 * Written by the weixinPay worker thread and read on the UI thread. Each successful order
-	 * overwrites both fields.
+	 * overwrites both fields together while holding the class lock, and readers take the same lock,
+	 * so orderId and codeUrl always belong to the same order.
 	 */
 	static String codeUrl;
 
@@ -66,8 +67,14 @@
 						message = json.optString("message");
 						if (success) {
 							JSONObject data = json.getJSONObject("data");
-							orderId = data.getString("orderId");
-							codeUrl = data.getString("codeUrl");
+							// Both values are read before either field changes, so a data part that
+							// fails to parse halfway leaves the previous order untouched.
+							String newOrderId = data.getString("orderId");
+							String newCodeUrl = data.getString("codeUrl");
+							synchronized (WeiXinPayActivity.class) {
+								orderId = newOrderId;
+								codeUrl = newCodeUrl;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -82,6 +89,8 @@
 	}
 
 	private TextView textStatus;
+	/** The order this page shows; queries always ask about this one. */
+	private String shownOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,12 @@
 		setContentView(R.layout.activity_weixin_pay);
 
 		((TextView) findViewById(R.id.text_weixin_amount)).setText("¥ " + getIntent().getStringExtra("AMOUNT"));
-		((TextView) findViewById(R.id.text_weixin_code_url)).setText(codeUrl);
+		String shownCodeUrl;
+		synchronized (WeiXinPayActivity.class) {
+			shownOrderId = orderId;
+			shownCodeUrl = codeUrl;
+		}
+		((TextView) findViewById(R.id.text_weixin_code_url)).setText(shownCodeUrl);
 		textStatus = (TextView) findViewById(R.id.text_weixin_status);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,12 +120,12 @@
 	}
 
 	/**
-	 * Shows a waiting text, then posts queryPayStatus for the order id captured at tap time, so an
-	 * order placed later does not change which order this query asks about.
+	 * Shows a waiting text, then posts queryPayStatus for the order whose link this page shows, so an
+	 * order placed after the page opened does not change which order this query asks about.
 	 */
 	private void queryPayResult() {
 		textStatus.setText("正在查询...");
-		final String queryOrderId = orderId;
+		final String queryOrderId = shownOrderId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
